Theme color lookups only work when the attribute holds a plain color. An attribute that points to a color selector gives a meaningless number. It should give the selector's default color, and callers should also be able to get all the state colors of a theme attribute, for tinting stateful views.

`getColorFromTheme` resolves the attribute and returns `tv.data` whatever type came back. That is right for a plain color, where `data` is the ARGB value. When the theme points the attribute at a color selector, resolution ends at an XML file instead: the type is `TypedValue.TYPE_STRING`, `data` is an index into a string pool, and only `resourceId` leads to the colors. The caller therefore receives an index that is treated as a color. Even with a correct default color, an `Int` cannot carry the disabled or pressed variants.

I add `getColorStateListFromTheme`, which returns a nullable `ColorStateList`. A plain color is wrapped with `ColorStateList.valueOf`, a file-backed value is loaded through `ResourcesCompat.getColorStateList`, and anything else gives null. I pass `theme` to the loader so that attribute references inside the selector resolve against the same theme as the outer lookup. `getColorFromTheme` uses this function only for `TYPE_STRING` and takes its `defaultColor`. Rebuilding it entirely on the new function would be shorter, but the null branch would then need an invented value for types that return `tv.data` today, so I keep that path direct. The cost is a second attribute lookup for selectors, which is small next to loading the selector itself.

Take an attribute set to `#FF336699`: `getColorFromTheme` returns `0xFF336699` both now and afterwards. Take one that points to a selector whose entry without states is `#FF336699`, with a string index of 412. The present code returns 412, which is `0x0000019C` and has zero alpha, so it draws as fully transparent. The new code returns `0xFF336699`, and the new function also exposes the other states.

An unset attribute leaves the `TypedValue` empty, so the `Int` lookup still returns 0 while the new function returns null. An attribute that points to a file or string that is not a color now fails in the resource loader instead of returning an index; that is misuse, and I prefer the visible failure. The comment about `tv.data` has to change, because it only holds for plain colors. Tests should pin down a plain color, a selector with a disabled state, and an unset attribute, each through both functions.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -73,10 +74,24 @@
 @ColorInt
 fun Context.getColorFromTheme(@AttrRes colorAttribute: Int): Int {
     val tv = TypedValue()
-    // Passing true follows attribute references, so tv.data holds the final color value rather
-    // than a reference.
+    // Passing true follows attribute references, so for a plain color tv.data holds the final value.
     theme.resolveAttribute(colorAttribute, tv, true)
+    if (tv.type == TypedValue.TYPE_STRING) {
+        // The attribute points at a color selector file, and tv.data is only a string index.
+        return getColorStateListFromTheme(colorAttribute)?.defaultColor ?: tv.data
+    }
     return tv.data
+}
+
+fun Context.getColorStateListFromTheme(@AttrRes colorAttribute: Int): ColorStateList? {
+    val tv = TypedValue()
+    theme.resolveAttribute(colorAttribute, tv, true)
+    // The result is null when the theme leaves the attribute unset or it holds no color.
+    return when (tv.type) {
+        in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> ColorStateList.valueOf(tv.data)
+        TypedValue.TYPE_STRING -> ResourcesCompat.getColorStateList(resources, tv.resourceId, theme)
+        else -> null
+    }
 }
 
 @get:AttrRes
